The checks on a server that accepts a connection but never answers only ever use a timeout of 1,000 ms, and any wait from 900 ms to 10,000 ms passes. A connector that ignored the timeout passed to createBlockchain and always waited, say, five seconds would still satisfy them. We want the tests to show that the wait really follows the requested timeout, so that asking for a longer one gives a correspondingly longer wait before the call fails. The existing 1,000 ms check must stay as strict as it is.

The header comment says that a silent server is waited for about the timeout given to createBlockchain. The test behind that sentence opens a loopback ServerSocket that never accepts, connects with 1,000L, asks for the hash of block 0, and checks that the result is an ErrResult and that the elapsed time lies in 900..10_000 milliseconds. That proves the call neither fails at once nor hangs, but it does not prove that the argument has any influence on the wait.

The cause is that there is only one sample. With a single timeout, every constant inside the range looks the same as an honoured argument. If the connector always used 1,000 ms, the measured wait would be around 1,000 and would pass. If it always used 5,000 ms, the wait would be around 5,000, which also lies in 900..10_000. The createBlockchain call with 5_000L just above does not help, because it only compares the server of the resulting connection and never measures a wait.

Narrowing the upper bound of 10,000 is the obvious alternative, but I do not want it. The wide bound leaves room for a slow build machine, and probably also for a client that tries more than once before it gives up. A tight bound around 1,000 would risk sporadic failures, and it would still accept a connector that is fixed at 1,000 ms. A second measurement with a different timeout addresses the real question without making the first one more fragile.

Both measurements need the same setup, so I move it into a private suspend helper, silentServerWait, which takes the timeout in milliseconds and returns the milliseconds the first call waits. It keeps the backlog of 1, the loopback address, the block hash call on the BdkIo context and the check that the result is an ErrResult. The clock still starts after the connection has been created, so the time spent in createBlockchain is not counted. The elapsed time is now read just before the ErrResult check instead of after it, which makes no meaningful difference. Since withContext moves into the helper, I import it there rather than spelling out its package again.

The existing test then asserts that silentServerWait(1_000L) lies in 900L..10_000L, the same limits as before. The new test measures 1,000 ms and 3,000 ms. The longer wait has to lie in 2_700L..30_000L, which is the same proportion of its timeout as 900 to 10,000 is of 1,000. In addition, it has to exceed the shorter wait by at least 1,000 ms. The nominal difference is 2,000 ms, so half of it remains as slack for scheduling noise.

The two assertions catch different mistakes. For a connector fixed at 1,000 ms, the second measurement is about 1,000, which falls below 2,700, so the range fails. For one fixed at 5,000 ms, the second measurement is about 5,000, which the range accepts, but the two waits differ by roughly zero and the comparison fails. A connector that honours its argument gives about 1,000 and 3,000, and satisfies both. If the client retries, both waits should grow by about the same factor, so the difference only becomes larger.

Each measurement opens its own server socket and closes it through use, so the second one cannot inherit a filled backlog from the first. The assertions in the new test carry the measured values in their messages, because a bare assertion error from a timing test says nothing about whether it missed by a little or by a lot. The first assertion in the existing test, about the configured current server, stays untouched.

The cost is run time: the new test waits for roughly four seconds when the timeouts are honoured. I consider 3,000 ms a reasonable compromise, since a smaller gap between the two timeouts would leave less room for noise. The header comment should also state the stronger claim, namely that a longer timeout means a longer wait, because the tests now support it.

@@ -3,8 +3,8 @@
  * server and against loopback servers that either refuse connections or never answer. The
  * connector keeps one connection and hands it out again for the same server, replacing it when
  * asked for another. A server that accepts a connection but stays silent is waited for about the
- * timeout given to createBlockchain. The checker's result depends on the network it is asked
- * about.
+ * timeout given to createBlockchain, so a longer timeout means a longer wait. The checker's
+ * result depends on the network it is asked about.
  */
 package app.resolve
 
@@ -21,6 +21,7 @@
 import app.result.Success
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
@@ -36,6 +37,24 @@
 
   /** A loopback server that nothing listens on. */
   private fun unreachable() = ElectrumServer(ElectrumServerDetails("tcp://127.0.0.1:" + java.net.ServerSocket(0).use { it.localPort }))
+
+  /**
+   * Connects with the given timeout to a loopback server that takes the connection but never
+   * answers a call, and returns the milliseconds that the first call waits before it fails.
+   */
+  private suspend fun silentServerWait(timeoutMillis: Long): Long =
+    java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { silent ->
+      val server = ElectrumServer(ElectrumServerDetails("tcp://" + silent.inetAddress.hostAddress + ":" + silent.localPort))
+      // Creating the connection succeeds because the socket's backlog of 1 takes the TCP
+      // connection even though accept is never called, so the failure shows only at the first
+      // call.
+      val blockchain = (component.blockchainConnector.createBlockchain(server, timeoutMillis) as Ok).value.bdkBlockchain
+      val start = System.nanoTime()
+      val hash = withContext(app.bitcoin.BdkIo.getContext(), app.bitcoin.GetBlockHashCoroutine(blockchain, 0uL))
+      val waited = (System.nanoTime() - start) / 1_000_000
+      assertTrue(hash is ErrResult)
+      waited
+    }
 
   @Test
   fun connectionIsReusedForTheSameServerOnly() = runBlocking {
@@ -53,20 +72,18 @@
     val connector = component.blockchainConnector
     val current = connector.createBlockchain(null, 5_000L) as Ok
     assertEquals(component.electrumServerSetting.currentServer().first().server, current.value.electrumServer)
-    // It takes the connection but never answers a call.
-    java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress()).use { silent ->
-      val server = ElectrumServer(ElectrumServerDetails("tcp://" + silent.inetAddress.hostAddress + ":" + silent.localPort))
-      // Creating the connection succeeds because the socket's backlog of 1 takes the TCP
-      // connection even though accept is never called, so the failure shows only at the first
-      // call.
-      val blockchain = (connector.createBlockchain(server, 1_000L) as Ok).value.bdkBlockchain
-      val start = System.nanoTime()
-      val hash = kotlinx.coroutines.withContext(app.bitcoin.BdkIo.getContext(), app.bitcoin.GetBlockHashCoroutine(blockchain, 0uL))
-      assertTrue(hash is ErrResult)
-      // The elapsed milliseconds must be at least 900, near the 1,000 ms timeout, and at most
-      // 10,000, so the call neither fails at once nor hangs.
-      assertTrue((System.nanoTime() - start) / 1_000_000 in 900..10_000)
-    }
+    // The elapsed milliseconds must be at least 900, near the 1,000 ms timeout, and at most
+    // 10,000, so the call neither fails at once nor hangs.
+    assertTrue(silentServerWait(1_000L) in 900L..10_000L)
+  }
+
+  @Test
+  fun aLongerTimeoutIsWaitedForLonger() = runBlocking {
+    val shortWait = silentServerWait(1_000L)
+    val longWait = silentServerWait(3_000L)
+    assertTrue("waited $longWait ms", longWait in 2_700L..30_000L)
+    // A fixed timeout could satisfy both ranges, but then the two waits would be about equal.
+    assertTrue("waited $shortWait ms, then $longWait ms", longWait - shortWait >= 1_000L)
   }
 
   @Test
